A toggle action's `isSelected()` can disagree with the value kept under its "STATE" key. If that value is a `Boolean` equal to true but not the shared constant, as after deserialization, the action reports itself unselected and `setSelected(false)` does not clear it. An action created unselected has nothing under the key at all, so readers get `null` and the first change event carries `null` as its old value. Any true `Boolean` should count as selected and be clearable, and a newly created unselected action should hold false there. Change events should still fire only when the selection changes.

The selection state lives in the action's property table under "STATE", and two views of it have to agree: what `isSelected()` returns and what `getValue("STATE")` hands to anyone who reads the property or listens for it. The present lines let these drift apart in two ways. One concerns how the value is read, the other whether it is written at all.

The reading side is the more serious. `isSelected()` tests `getValue("STATE") == Boolean.TRUE`, and the comment beside it justifies this by saying `setSelected` stores only the shared constants. That is true of `setSelected`, but it isn't the only way in. `putValue` is public on every `Action`, and `AbstractAction` is serializable: a `Boolean` read back from a stream is a separate object, equal to `Boolean.TRUE` but not identical to it. The reference test then says the action is unselected while the property says the opposite.

The wrong answer spreads, because `setSelected` uses `isSelected()` as its guard. Take an action whose stored value is a separate true `Boolean`. Today `isSelected()` gives false, so `setSelected(false)` compares false with false and does nothing, leaving the true value in place. `setSelected(true)` does get past the guard and puts `Boolean.TRUE` over an equal value, but property change support drops an event whose old and new values are equal, so no listener hears of it. A caller that toggles with `setSelected(!isSelected())` therefore spends its first call on a change nobody sees.

Comparing by value cures all of that at its source. With `Boolean.TRUE.equals(...)` the same action reports true, `setSelected(false)` sees a difference and stores `Boolean.FALSE`, and listeners get one event going from true to false. The null case needs no separate check, since `equals(null)` is false, and an object of some other type under the key still reads as unselected, just as it does now.

The writing side is quieter. Each full constructor hands its argument to `setSelected`, whose guard skips the store when nothing appears to change. For `new ToggleAction("Labels", false)` the property is still empty, `isSelected()` is false, and false against false stores nothing. So `getValue("STATE")` returns `null`, and the first `setSelected(true)` fires an event whose old value is `null` instead of `Boolean.FALSE`. The one-argument name constructor passes false, so this is an ordinary way to create an action. A listener that unboxes the old value would fail on that first event only, which is an awkward thing to track down.

The shortest cure would be to have `setSelected` compare the requested value with the stored object instead of with `isSelected()`. I decide against it because it changes when events fire. If the property is missing, say because someone has put `null` there, `setSelected(false)` would then announce a move from `null` to false although the action was unselected both before and after. The guard as it stands means that listeners hear about selection changes only, and I want to keep that.

So the initial value belongs to construction. A private helper first stores `Boolean.FALSE` and then calls `setSelected` with the requested state, and the three constructors that do the real work call it. For false, the guard finds nothing further to do and the property holds false. For true, `setSelected` moves it to true as usual. Nobody can have registered a listener on the action by then, so the extra store is silent. I keep the call to `setSelected` inside the helper because a subclass may override it and expect to be called during construction, as it is today.

Another candidate is overriding `putValue` to convert whatever is stored under the key. It would cover both problems, but it alters what a direct writer reads back. It would also add a public method to a serializable class that declares no serial version in the lines I am touching, which shifts the computed default and could make previously written instances unreadable. A private method and a private constant for the key do not enter into that computation, so I keep the additions private. The key's text remains "STATE", since listeners probably match on it.

For the rest of the program the effect should be small. The check box and radio button menu items take their initial state from `isSelected()`, which returns the same as before for anything stored through `setSelected`. What a reader can notice is false where `null` used to be, and false as the old value of the first event. It still has to be checked that no listener treats a `null` old value as a sign of first use, though that seems unlikely.

Tests should pin down both halves. An action built unselected has `Boolean.FALSE` under "STATE", and selecting it fires a single event from false to true. An action given `new Boolean(true)` through `putValue` reports selected, and `setSelected(false)` clears it with one event. A serialization round trip of a plain selected action should stay selected. Finally, calling `setSelected(false)` on an action whose value has been set to `null` should fire nothing, which protects the guard I am deliberately keeping.

@@ -8,9 +8,17 @@
 /**
  * Base class for any toggling action, such as JToggleButton or JCheckBox.
  * <p/>
- * The selection state is kept under the {@code "STATE"} key.
+ * The selection state is kept under the {@code "STATE"} key. The constructors
+ * store it even when it is {@code false}, so a new action always has a value
+ * there. Any {@code Boolean} equal to {@code Boolean.TRUE} means selected;
+ * everything else, a missing value included, means not selected.
  */
 public class ToggleAction extends AbstractAction {
+
+    /**
+     * The key of the selection state. Listeners see this name in their events.
+     */
+    private static final String STATE_KEY = "STATE";
 
     public ToggleAction(String name) {
         this(name, false);
@@ -32,7 +40,7 @@
      */
     public ToggleAction(String name, boolean selected) {
         super(name);
-        setSelected(selected);
+        initSelected(selected);
     }
 
     /**
@@ -44,7 +52,7 @@
      */
     public ToggleAction(String name, Icon icon, boolean selected) {
         super(name, icon);
-        setSelected(selected);
+        initSelected(selected);
     }
 
     /**
@@ -53,6 +61,19 @@
      * @param selected the initial selection state
      */
     public ToggleAction(boolean selected) {
+        initSelected(selected);
+    }
+
+    /**
+     * Stores the initial selection state.
+     * <p/>
+     * {@link #setSelected(boolean)} skips a state that is no change, so on its own
+     * it would leave the key of an unselected action empty.
+     *
+     * @param selected the initial selection state
+     */
+    private void initSelected(boolean selected) {
+        putValue(STATE_KEY, Boolean.FALSE);
         setSelected(selected);
     }
 
@@ -62,11 +83,9 @@
      * @return {@code true} if this checkbox is selected, {@code false} otherwise
      */
     public boolean isSelected() {
-        // Compared by reference to Boolean.TRUE; setSelected only stores the shared constants.
-        if (getValue("STATE") == Boolean.TRUE) {
-            return true;
-        }
-        return false;
+        // Compared by value: a Boolean that was deserialized or set through putValue
+        // need not be the shared Boolean.TRUE.
+        return Boolean.TRUE.equals(getValue(STATE_KEY));
     }
 
     /**
@@ -76,8 +95,9 @@
      */
     public void setSelected(boolean selected) {
         // Only a real change is stored, so listeners fire once per change.
+        // A missing value counts as not selected and is left alone here.
         if (isSelected() != selected) {
-            putValue("STATE", selected ? Boolean.TRUE : Boolean.FALSE);
+            putValue(STATE_KEY, selected ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 
